The GraphQL client has no upper bound on the duration of a whole call. Only OkHttp's separate connect, read and write timeouts apply, so a backend that keeps sending small pieces of a reply can hold a suspended caller far longer than any one of them. Whoever builds the client should be able to state, in milliseconds, the longest that a single endpoint call may take, and a call that exceeds it should fail with an IOException. Code that builds the client with just an interceptor must keep working and get no such limit, as today.

The companion `invoke` takes only a `TokenInterceptor`. It puts the cookie jar and that interceptor on an `OkHttpClient.Builder` and sets no timeout of its own. The client therefore runs with OkHttp's defaults, which are ten seconds each for connect, read and write, and no limit on the call as a whole. Those three limits apply to single steps. The read timeout, for instance, starts again whenever some data arrives, so nothing bounds the sum of the steps.

A slow reply shows the gap. Suppose the server sends a few bytes every eight seconds and needs ten such pieces to finish. No single wait reaches ten seconds, so under the present builder the read timeout never fires and the coroutine stays suspended for about eighty seconds. With a call limit of 5000 milliseconds, OkHttp cancels the same call after about five seconds and the endpoint throws. With a limit of 0, which OkHttp defines as no call timeout, the call still takes its eighty seconds.

OkHttp already has a setting for exactly this, `callTimeout`, so I add a second parameter to `invoke` and hand its value to the builder. The parameter defaults to `0L`, which is also OkHttp's own default, so a client built without it behaves as before. The dependency module builds the API as `GraphQlApi(get())`, and that expression still compiles with one argument and still gets a client without a call limit. I use a `Long` in milliseconds with `TimeUnit.MILLISECONDS`, because the `java.time.Duration` overload would raise the question of which platform versions support that class.

The endpoints are suspend functions, so each caller could wrap its call in `withTimeout` instead. That would repeat the same decision at every call, and it fails with a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for ordinary cancellation. Shortening the read timeout is no better, since it still measures the gap between pieces of data and would punish a server that is merely slow to start. Accepting a lambda that configures the builder would work, but it would also let a caller replace the cookie jar that this function is meant to guarantee.

The limit covers more than the network exchange. An application interceptor runs inside the call, so any time that `TokenInterceptor` spends counts against the limit. If it fetches a new token on the way, which still has to be checked, a tight limit could expire before the GraphQL request is even sent. I say this in a comment beside the setting, because somebody who picks a value needs to know it. The limit also cannot lengthen anything: a server that stays silent for ten seconds still trips the read timeout, even if the caller allows thirty seconds for the call.

The failure needs describing as well. The interface comment explains that a non-2xx reply throws `HttpException`, and a reader could conclude that this is the only failure to handle. An expired call limit surfaces as an `IOException`, usually an `InterruptedIOException`, and no HTTP status comes with it. The server may also have finished the work before the client gave up. For an operation that issues a coupon, a timeout therefore does not show that no coupon was issued, and a blind retry could be wrong. The comment should say both things.

I add no range check of my own. OkHttp rejects a negative duration with an `IllegalArgumentException`, and it does the same for one that does not fit its internal millisecond range, so a value of -1 fails while the client is being built and not during some later call. The parameter's documentation names that exception. The description at the top of the file also lists what the stack consists of, so it has to mention the optional limit.

A test should pin down that -1 is rejected when the client is built, and that building with only an interceptor still succeeds. The timing behaviour needs a local server that sends its reply slowly: a short limit should produce an `IOException` well before the reply is complete, and the default should let the same reply finish. The base URL comes from `ApiConfig.GRAPHQL_BASE_URL`, so whether a test can point it at such a server has to be checked first.

@@ -3,9 +3,10 @@
  * a GraphRequestBody to a path named after that operation, with the reply decoded into
  * GraphResponse around an operation-specific payload type. The companion invoke assembles the
  * stack: an OkHttpClient carrying the shared ZibetCookieJar and the caller-supplied
- * TokenInterceptor, a base URL from ApiConfig, and a Gson converter using snake_case field names.
- * Callers build an instance once with an interceptor and then call the endpoints from a coroutine,
- * and both request and response bodies pass through that one Gson instance.
+ * TokenInterceptor, with an optional limit on how long a whole call may take, a base URL from
+ * ApiConfig, and a Gson converter using snake_case field names. Callers build an instance once
+ * with an interceptor, adding that limit if they want one, and then call the endpoints from a
+ * coroutine, and both request and response bodies pass through that one Gson instance.
  */
 package app.network
 
@@ -30,6 +31,7 @@
 import com.pelribex.posty.data.response.SaveUmdShopResponse
 import com.pelribex.posty.data.response.SetUserAttributeResponse
 import com.pelribex.posty.data.response.SimpleSucceedResponse
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +43,11 @@
  * The path string, not the Kotlin method name, is the operation the server receives; a non-2xx
  * reply makes the suspend call throw Retrofit's HttpException instead of returning a
  * GraphResponse.
+ *
+ * A call that outlasts the limit given to the companion invoke is cancelled and throws an
+ * IOException, usually an InterruptedIOException, so there is no HTTP status to inspect. The
+ * server may already have carried out the operation by then: a timeout on a write such as
+ * IssueUserAccountCouponByCouponPack does not prove that nothing was changed.
  */
 interface GraphQlApi {
     /**
@@ -156,15 +163,29 @@
     ): GraphResponse<SimpleSucceedResponse>
 
     companion object {
-        // Declared as operator invoke so callers write GraphQlApi(interceptor) as if calling a
-        // constructor; each call builds a fresh OkHttpClient and Retrofit instance, sharing only
-        // the cookie jar object with other clients.
-        operator fun invoke(tokenInterceptor: TokenInterceptor): GraphQlApi {
+        /**
+         * Declared as operator invoke so callers write GraphQlApi(interceptor) as if calling a
+         * constructor; each call builds a fresh OkHttpClient and Retrofit instance, sharing only
+         * the cookie jar object with other clients.
+         *
+         * @param tokenInterceptor added to this instance's client as an application interceptor.
+         * @param callTimeoutMillis the longest that one endpoint call may take as a whole, in
+         * milliseconds. The default of 0 sets no such limit and leaves only OkHttp's separate
+         * connect, read and write timeouts, which keep applying in either case. A value that is
+         * negative or too large for OkHttp is rejected with an IllegalArgumentException.
+         */
+        operator fun invoke(
+            tokenInterceptor: TokenInterceptor,
+            callTimeoutMillis: Long = 0L,
+        ): GraphQlApi {
             val okHttpClientBuilder = OkHttpClient.Builder().apply {
                 cookieJar(ZibetCookieJar)
                 // As an application interceptor it runs once per call, ahead of OkHttp's own
                 // request handling, which is where cookies from the jar get attached.
                 addInterceptor(tokenInterceptor)
+                // The limit spans the whole call, so time spent inside the interceptor above
+                // counts against it as well.
+                callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             }
 
             return Retrofit.Builder()
